playAnimOn treats an avatar animation differently depending on how its image is loaded: one loaded through Glide ignores the requested repeat count, and one decoded natively never reports its start. Callers should get the requested repeats and both start and end callbacks either way.

playAnimOn has two ways of showing an animation, and each honours a different part of what the caller passes. The native branch assigns repeatCount to the AnimatedImageDrawable, but it registers a wrapper that overrides only onAnimationEnd, so the caller's onAnimationStart is never called. The Glide branch registers animationCallback directly, so start events can get through, but it calls resource.start() without using repeatCount at all. The caller cannot choose the branch, so the same call can behave in two ways.

Take a file encoded to loop forever and a call with repeatCount 0. Decoded natively, it plays once and onAnimationEnd arrives. If Glide delivers it as an AnimatedImageDrawable, the loop setting in the file stays in force, so it keeps running and the end callback does not arrive. With the count assigned before start(), it plays once there too. A repeatCount of 2 then means three runs in both branches, because the property counts repeats after the first run.

In the native branch I keep the wrapper and forward the start event as well. Registering animationCallback directly would need its own null check, whereas the wrapper already handles null with a safe call. In the Glide branch, AnimatedImageDrawable does not exist on older platforms, so I test DataPreLoader.isAnimatedDecodeSupported() before the type check. That function probably reflects the platform level, which should be confirmed. Other drawables that reach this point have no common repeat property, so they keep their own repeat behaviour, and a short comment on playAnimOn should state that limit.

SimpleAvatarAnimView calls playAnimOn, so any onAnimationStart override it passes will now also run for natively decoded images; it is worth checking that this is harmless. A test should pin down that the Glide branch sets the count on an AnimatedImageDrawable before starting it, that the native branch delivers one start and one end for repeatCount 0, and that a null animationCallback still plays without an exception.

@@ -117,6 +117,11 @@
         }
     }
 
+    /**
+     * Plays [animBean] into [imageView]. [repeatCount] is the number of repeats after the first
+     * run, and it applies to every AnimatedImageDrawable, whether decoded here or loaded by Glide.
+     * Other drawables keep their own repeat behaviour.
+     */
     fun playAnimOn(
         imageView: ImageView,
         animBean: AvatarAnim,
@@ -147,9 +152,14 @@
             }
             imageView.setImageDrawable(drawable)
             if (drawable is AnimatedImageDrawable) {
-                // The wrapper forwards only onAnimationEnd to animationCallback.
+                // The wrapper forwards both start and end to animationCallback, which may be null.
                 drawable.repeatCount = repeatCount
                 drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                    override fun onAnimationStart(drawable: Drawable?) {
+                        super.onAnimationStart(drawable)
+                        animationCallback?.onAnimationStart(drawable)
+                    }
+
                     override fun onAnimationEnd(drawable: Drawable?) {
                         super.onAnimationEnd(drawable)
                         animationCallback?.onAnimationEnd(drawable)
@@ -181,6 +191,11 @@
                             if (animationCallback != null) {
                                 resource.registerAnimationCallback(animationCallback)
                             }
+                            // AnimatedImageDrawable is missing on older platforms, so support is
+                            // checked before the type.
+                            if (DataPreLoader.isAnimatedDecodeSupported() && resource is AnimatedImageDrawable) {
+                                resource.repeatCount = repeatCount
+                            }
                             resource.start()
                         }
                     }
